The interval settings repeat themselves. The rule that a stored value of zero or less gives way to a default is written out separately for the onnet interval and for both fence lookups. The numbers behind it, and the locate default, are typed again wherever they are needed. Someone changing the onnet default or the rule could easily miss a copy, and the getters would then disagree. State the rule once, and give the onnet, locate and fence fallback values one definition each. Every public method must keep its signature and return exactly what it returns today.

The weakness here is repetition, not a wrong result. getOnnetInterval reads the stored strategy value, compares it with zero and swaps in 120. getFenceInterval and getFallbackFenceInterval do the same with the stored fence value and 5. That is three copies of one small rule. The two fence methods are also the same method twice, since the Context that getFenceInterval accepts is never used in its body.

The numbers have the same problem. The onnet default of 120 stands in the fallback of getOnnetInterval, in getDefaultOnnetInterval and again in getDefaultOnnetIntervalBackup. The locate default of 30 is both the starting value in getLocateInterval and the return value of getDefaultLocateInterval. Nothing ties these together, so raising the onnet default in one method leaves the other two behind, and the compiler has no reason to complain.

I want one private helper that takes a stored value and a default, and returns the stored value only when it is above zero. The present test is intervalTime <= 0, so the exact complement is storedValue > 0, and the boundary stays put: zero falls back and one is kept. The helper stays private because the rule is an internal detail of how these getters read settings, and no caller needs to reach it.

Two example inputs show that nothing moves. With a stored onnet value of -5, the present code enters the if and returns 120; the helper finds that -5 is not above zero and returns DEFAULT_ONNET_INTERVAL, which is 120. With a stored 90, the present code skips the if and returns 90, and the helper returns 90 as well. For the fence, a stored 0 gives 5 both ways, and a stored 1 comes back as 1 both ways.

For the two fence getters I let getFenceInterval call getFallbackFenceInterval and ignore its Context, as it does now. The opposite direction would need a Context that the no-argument method does not have, and passing null would only look like a bug. I keep both methods, because they are public and other code probably calls either one. Each call still reads the stored fence value once, so the delegation adds no second lookup.

I give the three values private constants. An alternative is to have getOnnetInterval call getDefaultOnnetInterval and skip the constants, but that leaves the fence value of 5 without a home, because the only public methods returning it also read the stored setting. Constants treat all three alike. I call the fence one FALLBACK_FENCE_INTERVAL instead of DEFAULT, since getDefaultFenceInterval keeps its own value and a shared name would invite someone to merge the two. The comment on the constant says so.

I share a constant only where the methods plainly describe the same setting. The backup getter is documented as the backup of the default onnet interval, so it belongs with the onnet default. Any other fixed interval that happens to equal 120 or 30 is probably an independent setting, and tying it to these constants would create a link that does not exist today. Equal numbers alone are not duplication.

getLocateInterval gets only the shared starting value. Its stored setting is a string, and the comment there says the default is kept unless that string parses as an integer, which is a different condition from being above zero. Sending the parsed number through the helper could change what a stored zero or negative value gives, and this work must not alter results. So its parsing stays as it is, and the only gain there is that the starting value and getDefaultLocateInterval can no longer drift apart.

The class comment needs mending too. It says that a stored value of zero or less falls back to the constant given in each method, and the constants will no longer sit in the methods. I also narrow the sentence to the onnet and fence values, because those are the ones that follow the zero-or-less rule. The comment in getOnnetInterval talks about the default instead of repeating 120, so it does not become one more copy of the number to maintain.

A test should pin the boundary for both settings: stored values of -5, 0 and 1 should give 120, 120 and 1 for onnet, and 5, 5 and 1 for the fence. It should check that the two fence getters agree for each stored value, and that getDefaultOnnetInterval and getDefaultOnnetIntervalBackup both return 120 while getDefaultLocateInterval returns 30. The stored values come from static calls on StrategyInfo and LocationInfo, so such a test probably needs those settings prepared first. The fixed getters can be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Supplies interval values: a few come from stored strategy or location settings with fallbacks,
  * the rest are fixed defaults. It does not extend SharedPrefsBase and gets stored values through
- * StrategyInfo and LocationInfo. A stored value of zero or less falls back to the constant given
- * in each method.
+ * StrategyInfo and LocationInfo. A stored onnet or fence value of zero or less falls back to the
+ * matching constant declared at the top of the class.
  */
 package com.zenraria.emmsdk.base.spInfo;
 
@@ -17,26 +17,30 @@
 public class IntervalConfig {
     private static final String TAG = "IntervalInfo";
 
+    // Default onnet interval, also used when the stored value is 0 or less.
+    private static final int DEFAULT_ONNET_INTERVAL = 120;
+
+    // Default locate interval, also used when no usable value is stored.
+    private static final int DEFAULT_LOCATE_INTERVAL = 30;
+
+    // Used when the stored fence interval is 0 or less. Not the same setting as
+    // getDefaultFenceInterval, which keeps its own value.
+    private static final int FALLBACK_FENCE_INTERVAL = 5;
+
     /**
      * 常规心跳间隔，未配置时默认为120
      */
     public static int getOnnetInterval(final Context context) {
-        int intervalTime = StrategyInfo.getStrategyInterval("onnet");
-
-        // Any value of 0 or less, such as 0 when the strategy is unset or -5, becomes 120; a
-        // stored 90 is returned as 90.
-        if (intervalTime <= 0) {
-            intervalTime = 120;
-        }
-
-        return intervalTime;
+        // Any value of 0 or less, such as 0 when the strategy is unset or -5, becomes the
+        // default; a stored 90 is returned as 90.
+        return positiveOrDefault(StrategyInfo.getStrategyInterval("onnet"), DEFAULT_ONNET_INTERVAL);
     }
 
     /**
      * 默认常规心跳间隔
      */
     public static int getDefaultOnnetInterval() {
-        return 120;
+        return DEFAULT_ONNET_INTERVAL;
     }
 
     /**
@@ -44,7 +48,7 @@
      */
     public static int getLocateInterval(final Context context) {
         // This default is kept unless the stored string parses as an integer.
-        int intervalTime = 30;
+        int intervalTime = DEFAULT_LOCATE_INTERVAL;
 
         String interval_time = LocationInfo.getLocationTimeInterval();
         NsLog.d(TAG, "cached interval:" + interval_time);
@@ -68,33 +72,30 @@
      * 默认定位间隔
      */
     public static int getDefaultLocateInterval() {
-        return 30;
+        return DEFAULT_LOCATE_INTERVAL;
     }
 
     /**
      * 电子围栏间隔，未配置时默认为5
      */
     public static int getFenceInterval(final Context context) {
-
-        int intervalTime = LocationInfo.getFenceInterval();
-        // Zero or negative stored values, including an unset one read as 0, become 5.
-        if (intervalTime <= 0) {
-            intervalTime = 5;
-        }
-
-        return intervalTime;
+        // The Context is not needed for the lookup.
+        return getFallbackFenceInterval();
     }
 
     /**
      * 电子围栏间隔，未配置时默认为5
      */
     public static int getFallbackFenceInterval() {
-        // Same lookup and fallback as getFenceInterval, without the Context argument.
-        int intervalTime = LocationInfo.getFenceInterval();
-        if (intervalTime <= 0) {
-            intervalTime = 5;
-        }
-        return intervalTime;
+        // Zero or negative stored values, including an unset one read as 0, become the fallback.
+        return positiveOrDefault(LocationInfo.getFenceInterval(), FALLBACK_FENCE_INTERVAL);
+    }
+
+    /**
+     * 已存储的值大于0时返回该值，否则返回默认值
+     */
+    private static int positiveOrDefault(int storedValue, int defaultValue) {
+        return storedValue > 0 ? storedValue : defaultValue;
     }
 
     /**
@@ -144,7 +145,7 @@
      * 默认常规心跳间隔备份
      */
     public static int getDefaultOnnetIntervalBackup() {
-        return 120;
+        return DEFAULT_ONNET_INTERVAL;
     }
 
     /**
